Selling a released car submits the sale the moment the price dialog is confirmed. Whatever text comes back from that dialog goes to the server unchecked, including an empty, negative or non-numeric price. The user never gets a chance to look at the price before an action that marks the car as sold.

A sale should go through only with a positive, plain number as the price. The user should see the exact price and confirm it before anything is sent, and one confirmation should produce at most one request. If the server's reply cannot be read, the user should be told instead of seeing nothing at all.

Today `clickSold` opens `SellCarPriceDialog` and hands the string from `BtSellClick` straight to `sellCar`, which sends it with `dohttpSellCar`. There is no step in between. Whatever the dialog passes along goes to the server as is. That includes an empty string, a value with spaces around it, "abc" or "-5". The dialog probably passes along the raw text of its input field. This class is the last place that knows the sale is about to happen, so it is the natural place to check.

Two callers use this path. The release list adapter calls `clickSold(context, entity.id + "")`, and the publish details activity calls `clickSold(this, mId + "")`. Neither does any price handling itself, so a check here covers both. Neither has to change, because the signature of `clickSold` stays the same.

Marking a car as sold is the kind of action that deserves a confirmation. The refresh path in this same class already asks "确认刷新车辆信息？" through an `AlertView` before calling `sellRefresh`. The sell path skips that step even though it matters more. I want the same pattern here: after the price passes the check, an `AlertView` titled "确认售出该车辆？" shows "售出价格：" followed by the price. Only position 0 calls `sellCar`, and cancelling does nothing. I build it exactly like `shwStartRefreshPay`, using `setCancelable(true).show()`, so it looks and behaves like the dialogs users already know.

For the check I add a small private method. It returns null when the price is acceptable and otherwise returns the text to toast. A null or blank price gives "请输入售出价格". A trimmed value that does not match `\d+(\.\d+)?` gives "请输入正确的售出价格". A value that parses to zero or less gives "售出价格必须大于0".

I considered using a bare `Double.parseDouble` for the format check, but it accepts "NaN", "Infinity", "1e3", "12d" and hexadecimal forms. None of these should reach a price field on the server. The regular expression allows only digits with an optional decimal part, and the parse after it is only used for the "greater than zero" test. I do not limit the number of decimal places, because nothing in this class says what unit or precision the server expects.

Here are some example inputs under the present code and the new code. If the dialog hands over "  ", today the request goes out with a price of two spaces. With the change, the user sees "请输入售出价格" and nothing is sent. If it hands over " 12.5 ", today " 12.5 " is sent immediately. With the change, the confirmation shows "售出价格：12.5", and after "确定" the request carries "12.5". Inputs "0" and "0.00" match the pattern but parse to 0.0, so they are refused as not positive. "-5" fails the pattern, so it gets the malformed-price message rather than the not-positive one.

Sending the trimmed value is a small change a server would notice: surrounding whitespace is no longer sent. I think that is clearly what is wanted. The id goes through untouched, still as `"" + id`.

The second weakness is inside `sellCar`. Nothing stops the same instance from starting a second sale request while the first is still in flight. For example, this happens if the sell callback fires twice before the response comes back. I add a `mSelling` flag. `sellCar` returns early while it is set, sets it before calling `dohttpSellCar`, and clears it in `onFinish`. That method is currently empty apart from the `super` call, and loopj calls it after both success and failure.

Because `getInstance` hands out a fresh object on every call, the flag only protects one `clickSold` flow. It does not protect across separate taps that each call `getInstance`. That is the scope I want, since each such flow belongs to one price dialog. A shared static lock would fight the deliberate "new instance each time" design noted in `getInstance`.

The third point is feedback. Today, if the response body is not valid JSON, the catch block only prints the stack trace. The loading handler has already finished its own success handling by then, so the user is left with no message at all. Worse, the sale may in fact have gone through on the server. I add a toast, "售出结果未知，请刷新后确认", in that catch. It tells the user the outcome is unknown rather than claiming failure.

I leave `onFailure` alone. `LodingAsyncHttpResponseHandler` probably already reports network errors in its `super.onFailure`, and I do not want to stack a second toast on top of one that may already be there.

The success path stays exactly as it is. It still checks `resCode` "1", still toasts `resMsg`, and still posts `EventMsgUtils("releaseregreshevent", "")`. A non-"1" code still only toasts `resMsg`, so listeners of that event see no difference. The refresh side of the class — `getUserRefreshCount`, `refreshDialog`, `sellRefresh` and the `mEntity` handling — is a different flow, and I do not touch it.

The header comment says that `clickSold` opens a price dialog and `sellCar` submits the id and price. That stops being the whole story, so I reword it to mention the check, the confirmation and the toast for an unreadable reply. I also rewrite the inline comment in `BtSellClick`, which currently says the price is sent together with the id right away.

A test should pin down several things. Blank, null, "abc", "-5", "1e3" and "NaN" each yield the matching message, and none of them calls `sellCar`. "0" and "0.00" yield the not-positive message. " 12.5 " reaches the confirmation as "12.5", and confirming with position 0 sends exactly that value with the given id, while cancelling sends nothing. A second `sellCar` on the same instance before `onFinish` sends no request, and one after `onFinish` does. Finally, a response body that is not JSON produces the "unknown result" toast and no event.

@@ -1,8 +1,11 @@
 /*
  * Runs the sell and refresh actions for one released car, sending requests to the server and
- * reporting results through toasts and EventBus. clickSold opens a price dialog, and sellCar
- * submits the id and price, then posts "releaseregreshevent" on success, which MyReleaseFragment
- * listens for. getUserRefreshCount either hands the response to a caller's handler or chooses
+ * reporting results through toasts and EventBus. clickSold opens a price dialog, checks that the
+ * entered price is a positive number and asks the user to confirm it; only then does sellCar
+ * submit the id and the trimmed price, at most once at a time per instance, and post
+ * "releaseregreshevent" on success, which MyReleaseFragment listens for. A sale reply that cannot
+ * be read is reported with a toast. getUserRefreshCount either hands the response to a caller's
+ * handler or chooses
  * between a purchase prompt and a confirmation dialog. Confirming calls sellRefresh, which
  * refreshes the car set by setCarEntity and posts "releasedetailsregreshevent". setCarEntity must
  * be called on the same instance before the refresh or purchase path runs.
@@ -44,6 +47,10 @@
     private CarListEntity mEntity;
     private static MyReleaseUtils instance;
     private MyBaseDialog myBaseDialog;
+    /**
+     * True while a sale request from this instance is in flight; cleared when the request finishes.
+     */
+    private boolean mSelling;
 
     public static synchronized MyReleaseUtils getInstance() {
         // instance is reset before the check, so each call returns a new object and no mEntity
@@ -69,17 +76,63 @@
         new SellCarPriceDialog(context).setonBtConfirmClick(new BtSellClickLin() {
             @Override
             public void BtSellClick(String price) {
-                // The dialog supplies the entered price, which is sent together with the id given
-                // to clickSold.
-                sellCar(context, id, price);
-            }
-        });
+                // The entered price is checked first; a valid price is trimmed and shown for
+                // confirmation, and only confirming sends it together with the id given to
+                // clickSold.
+                String error = checkSellPrice(price);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                showSellConfirm(context, id, price.trim());
+            }
+        });
+    }
+
+    /**
+     * 售出价格校验，通过时返回null，否则返回提示文字
+     */
+    private String checkSellPrice(String price) {
+        // Example: "" or "  " asks for a price, "abc", "-5" or "1e3" is rejected as malformed,
+        // "0" or "0.00" is rejected as not positive, and " 12.5 " passes.
+        if (price == null || price.trim().length() == 0) {
+            return "请输入售出价格";
+        }
+        String value = price.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的售出价格";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return "售出价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 售出确认dialog
+     */
+    private void showSellConfirm(final Context context, final String id, final String price) {
+        AlertView dialog = new AlertView("确认售出该车辆？", "售出价格：" + price, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnAlertItemClickListener() {
+            @Override
+            public void onAlertItemClick(Object o, int position) {
+                // Position 0 submits the sale; cancelling leaves the car unchanged.
+                if (position == 0) {
+                    sellCar(context, id, price);
+                }
+            }
+        });
+        dialog.setCancelable(true).show();
     }
 
     /**
      * 售出车辆数据请求
      */
     private void sellCar(final Context context, String id, String price) {
+        // A sale already on its way is not sent a second time; the flag is cleared in onFinish.
+        if (mSelling) {
+            return;
+        }
+        mSelling = true;
         HttpRequestUtils.dohttpSellCar("" + id, price, new LodingAsyncHttpResponseHandler(context) {
 
             @Override
@@ -98,6 +151,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The sale may have gone through, so the outcome is reported as unknown.
+                    ToastUtils.showShort("售出结果未知，请刷新后确认");
                 }
             }
 
@@ -109,7 +164,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                mSelling = false;
             }
         });
     }
